The tier lookup trusts any threshold list that arrives through the experiment flags. A flag list with too few entries sends every reading above its last entry to the extreme-high tier. An unsorted list stops the scan at the wrong entry. Zero, negative, null or non-numeric entries are also accepted. This matters most for the advertised-memory tier, because it is stored and never recomputed once known. A misconfigured flag should be ignored as a whole, with the built-in thresholds applying instead. It should never produce a wrong tier.

Today selectTier does one thing with the flag list: if it is non-empty, every entry is truncated with intValue, widened to long, and the result replaces the defaults outright. Nothing checks the shape of that list. Each caller passes a default threshold list and a tier list of the same length: seven entries for both memory lookups, five for the processor lookup. A server-supplied list can have any length and any order.

The loop walks `i` while it is below both the threshold count and the tier count. It returns the first tier whose threshold times unitSize is not below the value, and otherwise returns extremeHighTier. The comment above the comparison already says the thresholds must be ascending for the first match to be right. That is an assumption the code never enforces.

Take a processor flag of {2, 4, 8} first. The scan has only three thresholds. Ten processors pass 2, 4 and 8 and fall out of the loop with PROCESSOR_TIER_EXTREME_HIGH. With the built-in {2, 4, 6, 8, 10}, ten processors match at index 4 and get PROCESSOR_TIER_HIGH. A short list therefore does not just coarsen the tiers. It makes the upper named tiers unreachable and inflates every device above the last entry to the top tier. A longer list fails the other way, because its tail is silently ignored once the tier list runs out.

An unsorted list is worse. Suppose the advertised-memory flag is {1, 2, 8, 4, 6, 12, 16} and the device reports 5 GB, which is 5368709120 bytes. The scan compares against 1 GB, then 2 GB, then 8 GB, and returns index 2, TIER_LOW. The defaults would give index 3, TIER_MID, since 5 GB is above 4 and at most 6. In refreshTiers that value is written into memoryTier. Because recomputation only happens while a reference still holds its unknown value, the wrong tier stays for the life of the provider.

Entries that are zero or negative after truncation make the lowest tiers match too much or too little. A value of 0.5 truncates to 0, so nothing matches index 0. A null entry throws a NullPointerException from `n.intValue()` inside a tier lookup. The flag value is cast unchecked to a list of Integer, so an entry that is not a number would throw a ClassCastException from the enhanced for loop. Neither failure has anything to do with the device being measured.

The fix I want is to treat the flag list as all or nothing. It is used only when it is a proper replacement: exactly one entry per tier, every entry a number, every truncated entry positive, and each strictly greater than the one before. Anything else means the built-in list is used unchanged. I will put this check in a small static helper, resolveThresholds. It takes the override list, the default list and the tier count, and returns the list to scan. selectTier then calls it in place of its current if/else. The helper stays package-private so a test can call it directly, and selectTier keeps its public signature and parameters.

The code suggests other ways to go. One is to sort the override list before scanning. That would silence the unsorted case but not fix it: a sorted list with the wrong count still misaligns tiers. Sorting also hides a configuration mistake behind a plausible-looking answer. Another is to merge a short override with the tail of the defaults. But a mixed list can easily end up non-ascending itself, and then the result depends on both sources. A third is to pad or clip to the tier count. Clipping is what happens today, and padding needs a value nobody supplied. Falling back to the whole default list is the only option whose result is always one of two known-good configurations.

Inside the helper I iterate over the list as plain Object values and test each with instanceof Number. That way null and foreign entries are rejected rather than thrown on. I keep the existing truncation through intValue, because the comment documents that a flag value of 1.5 acts as 1. Changing how fractional gigabytes are read is a separate question. The ascending check runs on the truncated values, starting from a previous value of 0. So a single comparison covers both "positive" and "strictly above its predecessor". A list like {1, 1.5, 2, ...} truncates to 1, 1, 2 and is rejected as not strictly ascending, which is correct: two equal thresholds leave a tier unreachable. NaN truncates to 0 and is rejected for the same reason.

The length check compares against tiers.size(), not against the default list's size. What matters is that every tier has exactly one threshold. For all three callers the two sizes are equal anyway. I keep the loop's `i < tiers.size()` bound, because a caller's default list is not validated and the bound is harmless. I do update the comment above the loop: its claim that thresholds beyond the last tier are ignored no longer describes any flag list that gets used.

The zero-or-negative reading check stays first and returns invalidTier before the helper runs. An empty override list still falls back to the defaults, as it does now. Well-formed flag lists give exactly the same tiers as before, because the helper returns the same truncated long values the old loop built. The only behaviour a caller can notice is that malformed flags no longer produce shifted or extreme-high tiers or throw exceptions. Code that reads memoryTier, calls computeMemoryTier or sets processorTier from computeProcessorTier keeps working, and now gets tiers grounded in the defaults whenever the flag is bad.

Several comments have to change with the code. The class header says the flag lists "may replace" the defaults, which is now conditional. The selectTier summary says overrides replace the defaults "when present". The block above the old if/else describes the non-empty rule. I will also add short notes in computeMemoryTier, computeProcessorTier and refreshTiers stating how many entries each flag needs. The refreshTiers note carries the unsorted example, since that is where a wrong tier would persist.

For tests I would pin these cases through selectTier with the processor defaults. An override of {2, 4, 8} with 10 processors must give PROCESSOR_TIER_HIGH. An override of {3, 5, 7, 9, 11} with 10 processors must give PROCESSOR_TIER_HIGH at index 4, proving a valid override still applies. Separately, an override of {3, 5, 7, 9, 11} with 12 processors must give EXTREME_HIGH.

For memory, with the gigabyte unit, the unsorted seven-entry list at 5368709120 bytes must give the index-3 tier. A list containing a null or a 0 must behave like the defaults. A list with a duplicate after truncation must also fall back. A direct test of resolveThresholds should confirm that it returns the defaults instance itself for each rejected list. For an accepted list it should return the converted values in order.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device into memory and processor tiers by comparing measured values against
- * ascending threshold lists, which flags read from AdContext may replace. selectTier does the
- * shared lookup. computeMemoryTier measures currently available memory and caches nothing.
+ * ascending threshold lists, which flags read from AdContext may replace. A flag list takes
+ * effect only when it holds one positive, strictly ascending number per tier; any other list is
+ * ignored as a whole and the built-in thresholds apply. selectTier does the shared lookup.
+ * computeMemoryTier measures currently available memory and caches nothing.
  * refreshTiers measures total or advertised RAM plus the processor count and stores both tiers in
  * the AtomicReferences. refreshTiers only recomputes while either reference still holds its
  * unknown value, so once both are known, later calls leave them unchanged.
@@ -50,7 +52,9 @@
             activityManager.getMemoryInfo(info);
 
             // Threshold values are in gigabytes; selectTier multiplies them by the 1073741824-byte
-            // unit passed below.
+            // unit passed below. The flag list is used only if it has exactly seven positive,
+            // strictly ascending entries, one per tier below EXTREME_HIGH; otherwise these
+            // defaults apply.
             List<Integer> integerThresholds = (List<Integer>) config.getFlag(
                     "gads:device_tier:available_memory_thresholds_gb",
                     ListFactory.listOf(new Integer[]{1, 2, 4, 6, 8, 12, 16}),
@@ -85,7 +89,9 @@
     /**
      * Thresholds here are plain processor counts, so the unit passed is 1. Example: 8 processors
      * pass 2, 4 and 6 and match 8 at index 3, giving PROCESSOR_TIER_MID_PLUS; 12 processors give
-     * EXTREME_HIGH.
+     * EXTREME_HIGH. The flag list is used only if it has exactly five positive, strictly ascending
+     * counts, so a flag of {2, 4, 8} is ignored and 10 processors still give PROCESSOR_TIER_HIGH
+     * rather than EXTREME_HIGH.
      */
     public final ProcessorTier computeProcessorTier(int processorCount) {
         long processorCountLong = (long) processorCount;
@@ -114,7 +120,8 @@
     }
 
     // Returns the first tier whose threshold (times unitSize) is not below the value;
-    // thresholds supplied by flags replace the default ones when present.
+    // thresholds supplied by flags replace the default ones only when resolveThresholds
+    // accepts them.
     public static Object selectTier(
             long availableValue,
             List<? extends Number> overrides,
@@ -130,24 +137,15 @@
             return invalidTier;
         }
 
-        List<Long> allThresholds;
-        // A non-empty flag list replaces the defaults entirely. An empty list falls back to the
-        // built-in thresholds.
-        if (!overrides.isEmpty()) {
-            List<Long> combined = new ArrayList<>(ListCopier.sizeOrDefault(overrides));
-            for (Number n : overrides) {
-                // intValue truncates each override, so a flag value of 1.5 acts as 1.
-                combined.add((long) n.intValue());
-            }
-            allThresholds = combined;
-        } else {
-            allThresholds = thresholds;
-        }
+        // A flag list replaces the defaults only when it is well formed: one entry per tier,
+        // every entry a positive number, strictly ascending. An empty or malformed list falls
+        // back to the built-in thresholds as a whole and is never mixed with them.
+        List<Long> allThresholds = resolveThresholds(overrides, thresholds, tiers.size());
 
         int size = allThresholds.size();
-        // The scan also stops at the end of the tiers list. Thresholds beyond the last tier are
-        // ignored, and a value above every threshold that is checked falls through to
-        // extremeHighTier.
+        // A flag list that is used has exactly one threshold per tier, so every tier stays
+        // reachable and only a value above the last threshold falls through to
+        // extremeHighTier. The tiers bound still guards the default list a caller passes.
         for (int i = 0; i < size && i < tiers.size(); i++) {
             // Thresholds must be ascending for the first match to be the right tier. The multiply
             // is done in long, so gigabyte thresholds do not overflow.
@@ -188,7 +186,10 @@
 
                 // Same gigabyte scale as computeMemoryTier, but it reads total device RAM and uses
                 // its own flag. Example: a device with 6 GB of advertised memory matches index 3
-                // and gets TIER_MID.
+                // and gets TIER_MID. The flag must meet the same shape rules, which matters most
+                // here because the stored tier is not recomputed once known: an unsorted flag such
+                // as {1, 2, 8, 4, 6, 12, 16} is ignored, so a 5 GB device gets TIER_MID instead of
+                // stopping at 8 and keeping TIER_LOW.
                 PerformanceTier tier = (PerformanceTier) selectTier(
                         ramValue,
                         integerThresholds,
@@ -214,4 +215,42 @@
             }
         }
     }
+
+    /**
+     * Returns the flag-supplied thresholds converted to longs when they can stand in for the
+     * defaults, and the defaults list itself otherwise. The defaults are used for an empty list,
+     * a list whose length differs from tierCount, an entry that is null or not a number, an entry
+     * that is zero or negative after truncation, and entries that do not strictly ascend. One
+     * bad flag value therefore cannot push readings into the wrong tier.
+     */
+    static List<Long> resolveThresholds(List<? extends Number> overrides, List<Long> defaults, int tierCount) {
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+
+        // A shorter list would send every value above its last entry to the extreme-high tier
+        // and leave the upper tiers unreachable; a longer list would have its tail ignored.
+        if (overrides.size() != tierCount) {
+            return defaults;
+        }
+
+        List<Long> combined = new ArrayList<>(ListCopier.sizeOrDefault(overrides));
+        long previous = 0L;
+        for (Object value : overrides) {
+            // The flag list is cast without checks, so nulls or other types can reach here.
+            if (!(value instanceof Number)) {
+                return defaults;
+            }
+            // intValue truncates each override, so a flag value of 1.5 acts as 1.
+            long threshold = ((Number) value).intValue();
+            // Starting from zero, this one comparison rejects non-positive entries as well as
+            // entries that repeat or go down after truncation.
+            if (threshold <= previous) {
+                return defaults;
+            }
+            combined.add(threshold);
+            previous = threshold;
+        }
+        return combined;
+    }
 }
